The phase window's two plots, the potential well and the phase plane, have no axis titles. A reader cannot tell that they run across in degrees, or that energy is scaled and velocity is in natural units. Both plots should label their axes the way the time plots label time.

In createDialogs() the time plots each get a titleX of "time / drive period". PanelWell and PanelPhase are built through the same plot() helper and then only get their minimumX set to amin1, so both axes of both plots carry no title. That is where the missing labels hurt most. PanelWell puts the angle across from amin1 to amax1 and the scaled energy up from 0 to 1. PanelPhase puts degrees across and the velocity range bmin to bmax up. Elsewhere in this dialog code the velocity is described as being in natural units. Without labels the phase dialog looks like two bare boxes of numbers, and the well's 0 to 1 scale says nothing by itself.

I set titleX and titleY right where the two plots are created. That matches how PanelGraphs sets its titleX inline. The alternative is to give plot() title parameters, but that would change every plot call for a purely local gap. The time plots already have the label they need most. The titles are literal English strings, as "time / drive period" already is in the same code, so they follow the existing convention rather than adding a new one.

The titles are "angle / degree" across on both plots, "energy / scale energy" up on the well and "angular velocity / natural units" up on the phase plane. Nothing else about the plots changes. Ranges still come from amin1, amax1, bmin and bmax. The gutters stay the plot() default of 50,30,10,36, which already leave room for the titles on the other plots. The traces, CurveWell, LineDrive and LineEquil are untouched. I also extend the PanelWell comment so it says why these plots need their own titles.

For example, when the angle window runs from amin1 = -60 to amax1 = 60, PanelWell today shows -60…60 across and 0…1 up with no text. Afterwards it shows the same numbers under "angle / degree" and beside "energy / scale energy". A check should open the phase dialog and confirm that each of the four axes shows its title, including after ranges() rescales the plots.

@@ -505,8 +505,10 @@
     // well above, phase plane below, each half of the dialog
     DialogPhase = (JDialog) add(new ControlDialog(), "DialogPhase", null).setProperty("layout", "grid:2,1,0,4").setProperty("visible", "showPhase")
         .setProperty("location", "800,0").setProperty("resizable", "true").getObject();
-    // Well plot over the angle range; minimumX replaces the 0 that plot() sets.
-    PanelWell = (PlottingPanel2D) plot("PanelWell", "DialogPhase", "amax1", "0", "1").setProperty("minimumX", "amin1").getObject();
+    // Well plot over the angle range; minimumX replaces the 0 that plot() sets. Unlike the time
+    // plots, both phase-dialog plots have angle across, so each names its own axes.
+    PanelWell = (PlottingPanel2D) plot("PanelWell", "DialogPhase", "amax1", "0", "1").setProperty("minimumX", "amin1")
+        .setProperty("titleX", "angle / degree").setProperty("titleY", "energy / scale energy").getObject();
     // the well of the spring about the current position of the drive, in units of the energy scale
     CurveWell = (InteractivePoligon) add(new ControlAnalyticCurve(), "CurveWell", "PanelWell").setProperty("points", "100").setProperty("min", "amin1")
         .setProperty("max", "amax1").setProperty("variable", "x").setProperty("functionx", "x")
@@ -519,7 +521,8 @@
         .setProperty("sizex", "0").setProperty("sizey", "1").setProperty("style", "SEGMENT").setProperty("color", "255,120,0").getObject();
     // Phase plane with degrees across and radians up, both from the same range, with amin1
     // replacing the 0 from plot().
-    PanelPhase = (PlottingPanel2D) plot("PanelPhase", "DialogPhase", "amax1", "bmin", "bmax").setProperty("minimumX", "amin1").getObject();
+    PanelPhase = (PlottingPanel2D) plot("PanelPhase", "DialogPhase", "amax1", "bmin", "bmax").setProperty("minimumX", "amin1")
+        .setProperty("titleX", "angle / degree").setProperty("titleY", "angular velocity / natural units").getObject();
     // Angle against velocity over the current plot window.
     TracePhase = (InteractiveTrace) trace("TracePhase", "PanelPhase", "adegr", "vel", "red").getObject();
     // the current equilibrium angle (the drive position): the undamped orbit is a circle about it
